Login results always go to `EventBus.getDefault()` whenever no `LoginCallback` is supplied. An app that routes its events through its own EventBus instance cannot receive login successes or failures that way. Its only options are to pass a callback or to bridge the default bus by hand. The login service should let a caller choose which EventBus receives results for callback-less logins. With no choice made, it should keep using the default bus. The public result helpers, which tests may drive in dry-run mode, should offer the same choice.

Right now every login result has one of two destinations. If a `LoginCallback` was passed, it gets `onLoginFailure` or `onLoginResponse`. Otherwise the object is posted with `EventBus.getDefault().post(...)`. That post appears in four places. One is `loginOnFailureHelper`. The other three are in `loginOnSuccessHelper`: the rejected-token catch block, the success branch that posts `response.body()`, and the nonzero-response-code branch. None of them can reach any bus other than the process-wide default, so the gap is real.

The public entry point `login(String, String, Syf, Boolean)` delegates with a null callback. Its own comment says every result then goes to `EventBus.getDefault()`. That is the exact path that cannot be redirected today.

I want the choice to be per service instance. The service is probably created fresh for each login, as `Syf` does with `new LoginService()` before calling `login(callback, username, password, this, rememberMe)`. So I add a nullable `eventBus` field and a `setEventBus(EventBus)` setter, where null means the default bus. I considered a new `login` overload that takes an `EventBus` in place of the callback and rejected it. The existing five-argument `login(null, ...)` call inside the class would become ambiguous between `LoginCallback` and `EventBus`, and so would any outside caller that passes a literal null. A setter avoids that and leaves every present signature alone. A static field would also be simpler to thread into the static helpers, but it would make one caller's choice leak into every other login. I reject that too.

The helpers are `public static` and have a `dryRun` flag. That suggests tests call them directly with made-up responses, so their current signatures must stay. I add overloads that take an `EventBus` right after the callback: `loginOnFailureHelper(LoginCallback, EventBus, Throwable, String, boolean)` and `loginOnSuccessHelper(LoginCallback, EventBus, Response, Converter, ...)`. The old signatures delegate with a null bus, so they behave exactly as before. The arities differ, so overload resolution is never ambiguous, even with a null literal in the second position.

A small private static `resultBus(EventBus)` returns the given bus, or `EventBus.getDefault()` when it is null. All four post sites then call `resultBus(eventBus).post(...)`, so the null rule lives in one place. I resolve lazily at delivery instead of substituting the default inside the delegating overloads. That way callers of the new overloads can also pass null and get the old behaviour.

Timing matters in `login`. The request is only built and enqueued inside `onSensorData`, and the result arrives later still in `onResponse` or `onFailure`. If the anonymous classes read the `eventBus` field, a `setEventBus` call made after `login` returned would redirect an in-flight result. I copy the field into a local `final EventBus resultBus` next to the other held values (`syfSessionId`, `syfRequestTrackingId`, `transID`). Both helper calls use that copy, so the bus in effect when `login` is called is the one that gets the outcome. The local shadows the name of the static resolver method, but Java keeps variable and method namespaces apart, so `resultBus(...)` calls still resolve inside the helpers, where no such local exists.

Nothing else about delivery changes. Exactly one listener is still told, and the callback still wins when present. With `dryRun` set, nothing is posted anywhere, because every post stays inside its `if (!dryRun)` block. The rejected-token path still calls `logSyfError` regardless of `dryRun`, still returns the parsed `loginResponse`, and still leaves the device id untouched. The success branch still posts `response.body()` rather than the object returned by `genericOnSuccessHelper`. Two comments become false and need fixing: the one in the four-argument `login` that names `EventBus.getDefault()` as the destination, and the "Exactly one listener is told" comment in the failure helper.

Take an example. Service A calls `setEventBus(customBus)` and then `login("u", "p", syf, true)`, and the transport fails. Today `loginOnFailureHelper` posts the `LoginErrorResponse` to `EventBus.getDefault()`, and `customBus` sees nothing. With the new lines, the same `LoginErrorResponse` lands on `customBus`, and subscribers on the default bus are not notified. Service B never calls the setter. Its `resultBus` local is null, `resultBus(null)` returns `EventBus.getDefault()`, and its results land exactly where they do today.

A second example: the server answers with response code "0" but the body fails `AccessToken` validation. Under the present code the catch block posts the error to the default bus. With a custom bus set, it goes to that bus, and `failUserflow("LOGIN")` and the returned `loginResponse` are unchanged.

Tests should pin down four things. First, the old four- and eight-argument helpers still post to the default bus. Second, the new overloads post to a supplied bus for all three outcomes of `loginOnSuccessHelper` and for `loginOnFailureHelper`. Third, a null bus in the new overloads falls back to the default. Fourth, a non-null callback still takes precedence and nothing reaches either bus. A dry run with a custom bus should post nothing to it.

@@ -21,6 +21,18 @@
  * API Methods related to logging in the user
  */
 public class LoginService {
+
+    // Bus that receives results when no LoginCallback is given; null means EventBus.getDefault().
+    private EventBus eventBus;
+
+    /**
+     * Set the EventBus that receives login results when no callback is provided.
+     *
+     * @param eventBus optional (null restores EventBus.getDefault())
+     */
+    public void setEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
 
     /**
      * Login.
@@ -31,7 +43,8 @@
      * @param saveAccessToken required (save token if successful)
      */
     public void login(String username, String password, final Syf syf, final Boolean saveAccessToken) {
-        // A null callback sends every result to EventBus.getDefault() instead of a listener.
+        // A null callback sends every result to the bus set with setEventBus (EventBus.getDefault()
+        // when none is set) instead of a listener.
         login(null, username, password, syf, saveAccessToken);
     }
 
@@ -75,6 +88,8 @@
         // below can use them.
         final String syfRequestTrackingId = (loginRequest.getHeader() != null) ? loginRequest.getHeader().getSyfRequestTrackingId() : null;
         final String transID = (loginRequest.getHeader() != null) ? loginRequest.getHeader().getTransId() : null;
+        // The bus is read now, so a later setEventBus call does not redirect this request's result.
+        final EventBus resultBus = eventBus;
 
         // The call is built and enqueued only inside onSensorData, so no request is sent until
         // sensor data arrives. That data is sent with the session and tracking ids.
@@ -92,7 +107,7 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // Retrofit reports errors with no usable HTTP response here; with dryRun
                         // false, the callback or EventBus gets the error.
-                        loginOnFailureHelper(callback, t, transID, false);
+                        loginOnFailureHelper(callback, resultBus, t, transID, false);
                     }
 
                     @Override
@@ -100,7 +115,7 @@
                         // Error bodies are also converted to LoginResponse, so a failed HTTP reply
                         // can still carry a status for the helper to branch on.
                         Converter<ResponseBody, LoginResponse> errorConverter = syf.getRetrofit().responseBodyConverter(LoginResponse.class, new Annotation[0]);
-                        loginOnSuccessHelper(callback, response, errorConverter, transID, syf, username, saveAccessToken, false);
+                        loginOnSuccessHelper(callback, resultBus, response, errorConverter, transID, syf, username, saveAccessToken, false);
                     }
                 });
             }
@@ -108,7 +123,16 @@
     }
 
     // region Helpers
+    // Bus for results when no callback is given: the one passed in, else EventBus.getDefault().
+    private static EventBus resultBus(EventBus eventBus) {
+        return (eventBus != null) ? eventBus : EventBus.getDefault();
+    }
+
     public static LoginErrorResponse loginOnFailureHelper(LoginCallback callback, Throwable t, String transID, boolean dryRun) {
+        return loginOnFailureHelper(callback, null, t, transID, dryRun);
+    }
+
+    public static LoginErrorResponse loginOnFailureHelper(LoginCallback callback, EventBus eventBus, Throwable t, String transID, boolean dryRun) {
         // Builds an error status from the throwable's message and transID. With dryRun set, no
         // analytics run and nothing is delivered; the response is only returned.
         LoginErrorResponse loginErrorResponse = new LoginErrorResponse();
@@ -125,12 +149,12 @@
         if (!dryRun) AnalyticLogger.failUserflow("LOGIN");
 
         // Exactly one listener is told: the callback if one was given, otherwise
-        // EventBus.getDefault().
+        // the given eventBus, or EventBus.getDefault() when that is null.
         if (!dryRun) {
             if (callback != null) {
                 callback.onLoginFailure(loginErrorResponse);
             } else {
-                EventBus.getDefault().post(loginErrorResponse);
+                resultBus(eventBus).post(loginErrorResponse);
             }
         }
         return loginErrorResponse;
@@ -138,6 +162,12 @@
 
     public static LoginResponse loginOnSuccessHelper(LoginCallback callback, Response<LoginResponse> response, Converter<ResponseBody,
             LoginResponse> errorConverter, String transID, Syf syf, String username, boolean saveAccessToken, boolean dryRun) {
+        return loginOnSuccessHelper(callback, null, response, errorConverter, transID, syf, username, saveAccessToken, dryRun);
+    }
+
+    public static LoginResponse loginOnSuccessHelper(LoginCallback callback, EventBus eventBus, Response<LoginResponse> response,
+            Converter<ResponseBody, LoginResponse> errorConverter, String transID, Syf syf, String username, boolean saveAccessToken,
+            boolean dryRun) {
 
         // Generic evaluate success helper, then branch on ERROR/SUCCESS outcomes
         LoginResponse loginResponse = ServiceHelpers.genericOnSuccessHelper(response, errorConverter, transID, LoginResponse.class);
@@ -177,7 +207,7 @@
                         if (callback != null) {
                             callback.onLoginFailure(loginErrorResponse);
                         } else {
-                            EventBus.getDefault().post(loginErrorResponse);
+                            resultBus(eventBus).post(loginErrorResponse);
                         }
                     }
                     return loginResponse;
@@ -194,7 +224,7 @@
                 if (callback != null) {
                     callback.onLoginResponse(response.body());
                 } else {
-                    EventBus.getDefault().post(response.body());
+                    resultBus(eventBus).post(response.body());
                 }
             }
 
@@ -212,7 +242,7 @@
                 if (callback != null) {
                     callback.onLoginFailure(loginErrorResponse);
                 } else {
-                    EventBus.getDefault().post(loginErrorResponse);
+                    resultBus(eventBus).post(loginErrorResponse);
                 }
             }
         }
